The help center screen repeats itself in ways that make it easy to break. The names of its three intent extras are typed out once where the screen is launched and again where it is set up, and only a comment asks that they match. Setup also works out which tab to open in the middle of building the pages, reading each id twice. Please give each extra name a single home and separate the choice of the opening tab from page building. This is tidying only: launching, extra names, pages and the opening tab must stay as they are.

The three extras that carry the screen's input are string literals in two places. start writes "centerHelpId", "centerHelpTitles" and "centerHelpIds", and initView reads the same three strings back. The compiler has no view on whether they agree; the only safeguard is the sentence above start saying that the keys must match. If someone mistypes a list key on one side, the read gives null and titles.size() or ids.size() throws as the screen opens. A mistyped "centerHelpId" is quieter: srcHelpId is null, nothing matches, and index stays 0.

The second awkward spot is the loop in initView. It has two jobs: it adds one HelpCenterFragment per id, and it also hunts for the position of srcHelpId. To do both it calls ids.get(i) twice per pass, and it needs a mutable index declared well above, before the extras are even read. The rules of the search, namely that an empty id never matches, the last repeat wins and 0 is the fallback, only emerge from following index through the loop, which is why a comment has to spell them out there.

For the keys I add three private constants and use them in both methods. Their values are exactly the present strings, so the intent carries the same extras as before. I keep them private because writing and reading both happen in this class; HelpCenterAdapter launches the screen through start with a context, an id and two lists, and has no need of the names. The signature of start does not move, so that call compiles and behaves as it does now. The sentence about matching keys stops being useful once there is only one definition, so the comment says what start does instead and keeps the remark on parallel lists.

For the opening tab I move the search into a small private method, indexOfHelpId, called where the pager's current item is set. The loop then only builds fragments and reads each id once. I could keep a hand-written loop in the new method, but the last match in a list is precisely what lastIndexOf returns, and Math.max turns its -1 into the present default of 0. Plain indexOf would be wrong, because it picks the first repeat whereas the loop keeps overwriting index and ends on the last.

The bound matters too. The present loop stops at size, the smaller of the two list lengths, so an id without a title is never considered. Searching the whole of ids would lose that, hence the subList(0, size). Take two titles, ids [a, b, c] and current id c: today size is 2, c is never reached and index is 0. The new lines search [a, b], get -1 and return 0. Without the sublist the answer would be 2, a position that has no page.

The repeated case works out the same way. With three titles, ids [a, b, a] and current id a, the present loop sets index to 0 and then to 2, so the last position is selected; lastIndexOf over the three ids also returns 2. In the ordinary case of ids [a, b, c] and current id b, both give 1.

The emptiness check moves from each id in the list to the id being looked for. That is safe because a match requires the two strings to be equal, and equal strings get the same answer from StringUtils.isNullOrEmpty, which probably tests for just null and the empty string. So an empty current id still selects 0 even if the list holds an empty id, and a null one does as well. A null entry inside ids cannot equal a non-null help id, so it is passed over as it is now. With size 0 the sublist is empty and the result is 0, which is what index holds today. Missing lists still fail at the size computation, since I leave that line alone.

A test should go through start and look at the pager's current item, since the helper is private. The cases worth pinning are a plain match in the middle, a repeated id choosing the last, an unknown or empty current id choosing 0, and an id beyond the last title choosing 0. Checking the three extra names on the launched intent would also guard the constants' values.

@@ -41,6 +41,11 @@
 
 public class HelpCenterActivity extends YJSwipeBackActivity {
 
+    // Intent extra keys, written by start and read back by initView.
+    private static final String EXTRA_CURRENT_ID = "centerHelpId";
+    private static final String EXTRA_TITLES = "centerHelpTitles";
+    private static final String EXTRA_IDS = "centerHelpIds";
+
     @BindView(R2.id.tab_layout)
     ScrollingTabsView mTabLayout;
     @BindView(R2.id.viewpager)
@@ -55,14 +60,14 @@
 
     public TabAdapter tabAdapter;
     /**
-     * The three extra keys must match those read in initView. Titles and ids are parallel lists:
+     * Opens the help center on the page for currentId. Titles and ids are parallel lists:
      * the title at i names the page for the id at i.
      */
     public static void start(Context cxt, String currentId, ArrayList<String> titles, ArrayList<String> ids) {
         Intent intent = new Intent(cxt, HelpCenterActivity.class);
-        intent.putExtra("centerHelpId", currentId);
-        intent.putExtra("centerHelpTitles", titles);
-        intent.putExtra("centerHelpIds", ids);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_IDS, ids);
         cxt.startActivity(intent);
     }
 
@@ -79,10 +84,9 @@
                 HelpCenterActivity.this.finish();
             }
         }).setCutlineVisibility(View.GONE);
-        int index = 0;
-        String srcHelpId = getIntent().getStringExtra("centerHelpId");
-        titles = getIntent().getStringArrayListExtra("centerHelpTitles");
-        ids = getIntent().getStringArrayListExtra("centerHelpIds");
+        String srcHelpId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
         // Both lists must be in the intent. Only indices present in both get pages, so 5 titles
         // and 4 ids give 4 pages.
         int  size = Math.min(titles.size(),ids.size());
@@ -90,12 +94,6 @@
         fragments = new ArrayList<>(size);
         for(int i = 0; i < size; i++){
             fragments.add(HelpCenterFragment.newInstance(ids.get(i)));
-            String id = ids.get(i);
-            // A null or empty id never matches. With ids [a, b, c] and current id b, index becomes
-            // 1; with no match it stays 0, and if an id repeats, the last match wins.
-            if(!StringUtils.isNullOrEmpty(id) && id.equals(srcHelpId)){
-                index = i;
-            }
         }
         mTabLayout.setIndicatorMargin(2);
         mTabLayout.setIndicatorWidth(20);
@@ -132,9 +130,22 @@
         // The pager gets its adapter before the tab strip is linked to it, and the matching page
         // is selected last.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(indexOfHelpId(srcHelpId, size));
 
 
+    }
+
+    /**
+     * Position of the page to open for the given help id, looking only at the first size ids, the
+     * ones that have a page. With ids [a, b, c] and help id b it is 1. If an id repeats, the last
+     * match wins; a null, empty or unknown help id gives 0.
+     */
+    private int indexOfHelpId(String helpId, int size) {
+        if(StringUtils.isNullOrEmpty(helpId)){
+            return 0;
+        }
+        // lastIndexOf gives -1 when nothing matches.
+        return Math.max(ids.subList(0, size).lastIndexOf(helpId), 0);
     }
 
 
